The update dialog opened from membership-conflict detection has its own text bundle, which keeps a full copy of the Update action's rows just to change one top-level description. Every other row must be kept in step with the parent bundle by hand. Rows the copy never picked up, such as the undo-update and update-folder entries, do not resolve here and can fail with MissingResourceException. The bundle should take everything from the Update action and differ only in that one description.

Today `getContents` returns `contents2`, a table of seventeen rows. The comment on that table says every row except the top-level ShortDescription repeats the value the same key has in UpdateActionBundle. So this class is a second copy of the parent's texts, icon path and mnemonics. The one value that matters here, the description that mentions rerunning conflict detection, is buried among rows that exist only because overriding `getContents` discards everything the parent defines. The Javadoc on `getContents` admits the cost: keys such as UndoUpdate.MENU_TEXT or UpdateFolder.MNEMONIC are not in the copy. They can only come from a locale parent bundle, and otherwise they fail. Any new key or changed wording in the parent silently diverges here as well.

I want the parent's table to be the single source, with this class holding only what it changes. One option the code suggests is to drop the override of `getContents` and let the parent's table stand. That would lose the rerun wording, which is the whole point of the class. Another is to build the table by hand from the parent's `contents` field. I would rather not rely on a field name or its visibility, because `super.getContents()` is the documented way to get the parent's rows and is already the method being overridden. So `getContents` will start from `super.getContents()` and lay `contents2` over it. A row whose key matches an inherited key replaces it in place, and a key the parent lacks is added at the end. `contents2` keeps its name and package visibility in case something in the package refers to it. It shrinks to the single ShortDescription row, since that is now its only purpose.

The merge copies the inherited rows into an ArrayList before replacing entries, so the array the parent returns is never modified. That matters because it is probably a shared static table. The lookup is a linear scan on the first column. With one override and a table of a few dozen rows, that is simpler than building a map, and it keeps the parent's row order. If the parent ever dropped its top-level ShortDescription, the override would still be appended rather than lost. The change needs imports for ArrayList, Arrays and List.

Two comments become false and have to change. The file header says this table fully replaces the parent's rows instead of adding to them. The Javadoc on `getContents` says inherited keys do not resolve here. Both will now describe the merge. The comment on `contents2` changes to say it holds only overrides.

Take an example. getString("ShortDescription") returns "Update members of the project or project grouping associated with this dialog and rerun conflict detection" now, and it still does afterwards. getObject("UpdateProjects.MNEMONIC") returns 'A' now, and afterwards it returns whatever the parent defines, which the old comment says is the same 'A'. getString("UndoUpdate.MENU_TEXT") today depends on a locale parent or throws MissingResourceException. Afterwards it returns the Update action's own value. That is the one difference a caller could notice, and it is the intended fix.

A test should load this bundle and the parent bundle side by side. It should check that every key of the parent resolves here to the same value, except ShortDescription. It should check that ShortDescription carries the rerun wording. It should also check that a parent-only key such as UpdateFolder.MNEMONIC no longer throws.

@@ -1,10 +1,14 @@
 /*
  * Gives the Update action a second set of texts for the update dialog opened from
  * membership-conflict detection, where the top-level ShortDescription also mentions rerunning
- * conflict detection. It inherits the prefix constants from UpdateActionBundle but overrides
- * getContents, so its own table fully replaces the parent's rows instead of adding to them.
+ * conflict detection. It inherits the prefix constants from UpdateActionBundle and overrides
+ * getContents to lay its own rows over the parent's, so only the changed texts live here.
  */
 package com.torlavex.cm.resource.bundles.actions;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.torlavex.cm.annotations.Version;
 
@@ -18,39 +22,32 @@
 public class UpdateAndRerunDetectMembershipConflictsActionBundle extends UpdateActionBundle
 {
 	/**
-	 * Returns contents2, not the inherited contents, so only the keys listed below resolve in this
-	 * bundle; keys such as UndoUpdate.MENU_TEXT or UpdateFolder.MNEMONIC are not taken from
-	 * UpdateActionBundle and can only come from a locale parent bundle, failing otherwise with
-	 * MissingResourceException.
+	 * Returns the inherited contents of UpdateActionBundle with each row of contents2 replacing
+	 * the row that has the same key, or appended when the parent has no such key. Keys such as
+	 * UndoUpdate.MENU_TEXT or UpdateFolder.MNEMONIC therefore resolve to the parent's values.
 	 */
 	@Override
 	protected Object[][] getContents()
 	{
-		return contents2;
+		List<Object[]> merged = new ArrayList<Object[]>(Arrays.asList(super.getContents()));
+		for (Object[] override : contents2)
+		{
+			int i = 0;
+			while (i < merged.size() && !override[0].equals(merged.get(i)[0]))
+				i++;
+			if (i < merged.size())
+				merged.set(i, override);
+			else
+				merged.add(override);
+		}
+		return merged.toArray(new Object[merged.size()][]);
 	}
 
 	/**
-	 * Apart from the top-level ShortDescription, each row repeats the value the same key has in
-	 * UpdateActionBundle.
+	 * Rows that differ from UpdateActionBundle; every other key is taken from the parent.
 	 */
 	static final Object[][] contents2 = {
-		{"Name",                                  "Update"                                                    },
-		{"SMALL_ICON_PATH",                       "/com/torlavex/cm/resource/images/updateMembers.gif"       },
-		{"MENU_TEXT",                             "Update"                                                    },
 		{"ShortDescription",                      "Update members of the project or project grouping associated with this dialog and rerun conflict detection"},
-		{"MNEMONIC",                              Character.valueOf('U')                                  	  },
-		{"UpdateMembers.MENU_TEXT",               "Members Only"                                              },
-		{"UpdateMembers.MNEMONIC",                Character.valueOf('O')                                      },
-		{"UpdateMembers.ShortDescription",        "Update project members only"                               },
-		{"UpdateMembersAndSubprojects.MENU_TEXT", "Members and Subprojects"                                   },
-		{"UpdateMembersAndSubprojects.MNEMONIC",  Character.valueOf('S')                                      },
-		{"UpdateMembersAndSubprojects.ShortDescription", "Update project and subproject members"              },
-		{"UpdateProjects.MENU_TEXT",              "All Projects"                                              },
-		{"UpdateProjects.MNEMONIC",               Character.valueOf('A')                                      },
-		{"UpdateProjects.ShortDescription",       "Update projects in project grouping"                       },
-		{"UpdateProjectsAndSubprojects.MENU_TEXT","All Projects and Subprojects"    						  },
-		{"UpdateProjectsAndSubprojects.MNEMONIC", Character.valueOf('B')                                      },
-		{"UpdateProjectsAndSubprojects.ShortDescription","Update projects in project grouping and their subprojects"},
 	};
 
 }
